The team list test cannot tell a city with no teams from a request that failed. Its helper waits until the list screen leaves the loading state, but the error state also ends loading and also leaves zero rows, so the check that the city 洛阳市 has no teams would pass even if the server call failed. Nothing checks which state the list ends in, for the empty city, for 郑州市, or after the category filter reloads the list. The test should fail when loading ends in error, and should confirm that an empty city shows the empty state and a filled one shows content.

The helper `teams(city)` launches ConstructionTeamActivity with the extras the order form's team picker uses. It then calls `idleUntil` until the `stateView`, a `com.kennyc.view.MultiStateView`, reports any state other than `VIEW_STATE_LOADING`, and returns the RecyclerView. Its comment says so openly: "any state other than loading, empty included". That condition is also met by `VIEW_STATE_ERROR`. When a request fails, the screen leaves loading, shows the error state and never fills the adapter.

This matters most at the first assertion, `assertEquals(0, rows(teams("洛阳市")))`. It is meant to prove that a city with no teams yields an empty list. But zero rows is also what a failed call yields. That could be a server error, a wrong city parameter or a parsing failure, and the test would pass anyway. The positive check for 郑州市 would catch a general breakage, since it needs two rows. The empty case is the one that cannot fail for the right reason. This is a real weakness in what the test claims to verify, not a style issue.

I want the helper to refuse the error state outright. A failed load is never what any caller of `teams` wants. Failing inside the helper, with a message that names the city, points straight at the cause instead of at a puzzling row count later. After the existing wait, I check the state once more. If it is `VIEW_STATE_ERROR`, I call JUnit's `fail` with a message that names the city. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

Refusing errors is not quite enough for the empty city. Zero rows with the state still at content would mean the screen never showed its empty view. It would also catch the case where the view started in content and the wait returned before the request ran at all. So the test itself should assert the state it expects. I add a small private helper `state(RecyclerView)` that reads the view state from the list's own activity. The test already gets the activity that way with `(Activity) list.getContext()`, so this adds no new assumption. With it, the 洛阳市 case asserts `VIEW_STATE_EMPTY` and zero rows, and the 郑州市 case asserts `VIEW_STATE_CONTENT` and two rows. The helper's comment changes to match: it still waits for anything but loading, fails on error, and leaves empty versus content to the caller.

I also considered a different route: giving `teams` an expected-state parameter, or changing the wait to stop only at empty or content. An extra parameter would change the signature the whole test is written around, for a check that reads more plainly as an assertion at the call site. Narrowing the wait would turn a failed load into a timeout, which is slower and says less than a direct failure. Keeping the wait and checking the state afterwards gives the clearest failure in both cases.

MultiStateView is now named in several places: the wait, the error check, the new helper and the assertions. So I import `com.kennyc.view.MultiStateView` and drop the fully qualified names inside `teams`. The constants are the same `VIEW_STATE_*` ints the file already compares with `!=`, so `state` returns an int. `assertEquals` on two ints resolves to the long overload, as with the existing row counts.

The category filter has the same blind spot in a milder form. Tapping `tv_dialog_wancheng` reloads the list, and the test waits until `rows(list) == 1`. An error there would time out rather than pass, so it is not hidden. Still, checking that the list then shows content confirms the filtered reload ended normally. It costs one line right after the wait, so I add it there.

Here is how the first call behaves under the present lines and under the new ones. Suppose the server answers 洛阳市 with an error. Today the wait ends at `VIEW_STATE_ERROR`, `rows` returns 0 and the assertion passes. With the new lines, `teams("洛阳市")` fails with "loading the teams of 洛阳市 ended in the error state". Now suppose the server returns an empty list and the screen switches to the empty view. Both versions pass. The new one additionally confirms the state equals `VIEW_STATE_EMPTY`. For 郑州市 with its two seeded teams, the state is `VIEW_STATE_CONTENT` and the row count is 2. The checks on the first row's name, craft and "15/芯" stay exactly as they are.

The file's header comment says the helper "waits until loading ends, so empty and filled cities can both be checked". That is now incomplete, so I reword it. It should say that an error ending fails the helper, so that an empty city is told apart from a failed request. The details test does not use `teams` and keeps its own wait on `tv_name`, so it needs nothing here.

No check is loosened. Every existing assertion stays, including the zero and two row counts, the filtered single row "王工基站施工队", and the intent extras "2" and "construction" passed to the details screen. The additions only make the empty case prove emptiness and make a failed load fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the construction-team list and a team's details against the server's seeded teams.
  * teams(city) launches ConstructionTeamActivity as the order form's team picker does and waits
- * until loading ends, so empty and filled cities can both be checked. The first test filters the
- * list with the category pop-up and opens a row's details. The second checks the details fields,
+ * until loading ends. It fails if loading ends in the error state, so that a city with no teams
+ * is told apart from a failed request, and the tests then check the empty or content state. The
+ * first test filters the list with the category pop-up and opens a row's details. The second
+ * checks the details fields,
  * the call button before and after CALL_PHONE is granted, and the chat button for another user and
  * for the team's own user.
  */
@@ -18,6 +20,7 @@
 import com.example.paidandemo.activity.team.ConstructionTeamActivity;
 import com.example.paidandemo.activity.team.ConstructionTeamDetailsActivity;
 import com.example.paidandemo.im.chat.ConversationActivity;
+import com.kennyc.view.MultiStateView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Construction teams: the list by city and category (ConstructionTeamActivity) and a team's details. */
 public class TeamListTest extends ScreenTest {
@@ -34,18 +38,31 @@
         Activity a = launch(ConstructionTeamActivity.class, new Intent()
                 .putExtra("tag", "select").putExtra("ids", "").putExtra("city", city)).get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // This waits for any state other than loading, empty included, so a city with no teams
-        // returns at once with zero rows.
-        idleUntil(() -> ((com.kennyc.view.MultiStateView) a.findViewById(R.id.stateView)).getViewState()
-                != com.kennyc.view.MultiStateView.VIEW_STATE_LOADING);
+        // This waits for any state other than loading. The error state also ends loading and
+        // leaves zero rows, so it fails here instead of passing for a city with no teams;
+        // callers tell empty from content with state(list).
+        idleUntil(() -> state(list) != MultiStateView.VIEW_STATE_LOADING);
+        if (state(list) == MultiStateView.VIEW_STATE_ERROR) {
+            fail("loading the teams of " + city + " ended in the error state");
+        }
         return list;
+    }
+
+    /** The view state of the stateView around the list, read from the list's activity. */
+    private static int state(RecyclerView list) {
+        Activity a = (Activity) list.getContext();
+        return ((MultiStateView) a.findViewById(R.id.stateView)).getViewState();
     }
 
     @Test
     public void listsTeamsOfTheCityAndFiltersThemByCategory() {
         session("1");
-        assertEquals(0, rows(teams("洛阳市")));
+        RecyclerView none = teams("洛阳市");
+        // A city without teams shows the empty state, not content that merely has no rows.
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(none));
+        assertEquals(0, rows(none));
         RecyclerView list = teams("郑州市");
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(list));
         assertEquals(2, rows(list));
         assertEquals("李师傅熔接队", text(row(list, 0), R.id.name_tv));
         assertEquals("光缆熔接", text(row(list, 0), R.id.cost_name_tv));
@@ -61,6 +78,8 @@
         row(categories, 2).performClick();
         popup().getContentView().findViewById(R.id.tv_dialog_wancheng).performClick();
         idleUntil(() -> rows(list) == 1);
+        // The filtered reload ends in content, not in an error or empty state.
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(list));
         assertEquals("王工基站施工队", text(row(list, 0), R.id.name_tv));
 
         row(list, 0).performClick();
